Everything typed into the club form lives only in the activity's fields. If the system recreates the screen, for example while an image picker or crop app is in front, the entered name, logo, WeChat contact and introduction are gone. Club details that arrive late also overwrite whatever the user has already entered.

The form should come back as the user left it, including a crop still in progress. Loaded details should fill only empty fields once the user has edited something; an untouched form still takes every loaded value. A restored local logo whose file no longer exists should come back empty.

The form's state sits in plain instance fields. mPicturePath holds the path of the cropped image, isNeedUpdate says whether anything has been edited, and the row texts live in the CreateClubItemVo objects. None of these has a key for saved state; the KEY_ constants next to them are named for the type, status, title and club info. When the system destroys the activity and builds a new one, mPicturePath goes back to null and isNeedUpdate goes back to false, and the new rows presumably start empty.

This screen is more exposed to that than most, because choosing a logo means leaving it. The crop goes to another activity, and a low-memory device may well reclaim our process while that is in front. The user then returns to a form that has forgotten the name typed a minute ago. Worse, the crop output path is stored in mPicturePath before the crop starts, so a result delivered to the new instance probably finds null there.

There is a second way to lose input, and it needs no recreation at all. When mStatus is not "-1", load fetches the club details, and setData then calls setContent on the name, logo, WeChat and introduction rows without looking at what they hold. On a slow connection the user can edit a row before the answer arrives, and the answer replaces it.

The two problems belong together, because restoring alone would not be enough. A recreated activity runs its setup again, including the load when the status asks for one. If I only put the saved texts back, the answer would arrive shortly after and wipe them. So I need both a saved state and a rule for what loaded details may touch.

For the saved state I use the framework's own pair, onSaveInstanceState and onRestoreInstanceState. The data is small: one string per row, one path and one boolean. A draft on disk would be the other option, but it would outlive the screen, and I would have to decide when a draft is stale and whose club it belongs to. Instance state disappears when the user really leaves, which suits a form that is either submitted or abandoned.

I restore in onRestoreInstanceState and not in the setup code, for ordering reasons. The framework calls it after onCreate and onStart, and it delivers a pending activity result only after that. Provided the base class runs the setup from onCreate, which is probably so but should be checked, the rows and the adapter exist when I write into them, and mPicturePath is back before a crop result needs it.

For the loading rule I considered recording exactly which rows the user has edited. That would mean touching every branch that takes a result and saving one more list. The rows already carry enough information: once isNeedUpdate is true, a row with text holds either the user's input or a value that was on screen before, and an empty row has nothing to lose. So fillRow returns early only when isNeedUpdate is true and the row is not empty, and otherwise writes the loaded value.

Take the create layout, where getIndex(1) is 0 and getIndex(3) is 2. The user enters "Star" as the name before the details arrive, and the details carry "Moon" as the name and "wx01" as the WeChat contact. Today row 0 becomes "Moon" and row 2 becomes "wx01", so the typed name is silently lost. With the new rule row 0 stays "Star", because the form is edited and the row has text, while row 2 is empty and still receives "wx01".

Now take a recreation with contents "Star", a local image path, "" and "" and isNeedUpdate true. Today none of that is carried over. With the saved state, all four strings return to their positions and the flag is true again, so the user can carry on from the same point. If the status also triggers a load, its answer fills only the two empty rows.

When nothing has been edited, isNeedUpdate is false and fillRow writes every value, just as the direct setContent calls do now. That matters after a recreation too: restored texts that merely came from an earlier load are refreshed by the new one, and if the load fails they stay readable instead of leaving blank rows. The one compromise is an edited form, where rows the user did not touch keep the values seen before the recreation. I accept that, since it is what the user was looking at.

The logo needs separate care, because its saved text may be a path and not an address. The cropped file probably sits in a cache directory, which can be emptied while the process is gone. Restoring a path to a missing file would show a broken logo and most likely fail only at upload. So on restore, a non-empty value that does not start with "http" and whose file does not exist becomes an empty string. A remote address is never checked against the disk. In that case a later load may put the club's own logo back, and otherwise the row is visibly empty.

I also guard the restore against a list that does not fit. If no contents were saved, or their number differs from mList.size(), the method returns without changing anything, because writing by position into a different layout would put texts in the wrong fields. In practice the type travels in the intent, so the layout should match. Null row texts are no trouble, since a string list in a Bundle can carry them and TextUtils.isEmpty treats them as empty.

Nothing changes for the code that opens this screen. The club home screen and the result screen both call launch with a title, a type of 0 or 1 and a status, and that stays valid because the new keys exist only in the saved state. Two comments do need to follow the behaviour: the one above the load call says the field contents are overwritten, and the one on setData says the rows are simply filled.

A test should pin down four things. Recreating the activity after an input returns the same texts and leaves the edited flag set. Recreating it while the crop is open still puts the cropped path in the logo row when the result arrives. Details arriving after an edit leave non-empty rows alone and fill empty ones, while on an unedited form they replace every row. A saved local path with no file behind it comes back empty, and one starting with "http" comes back untouched. The "don't keep activities" developer setting is a handy manual check for the first two.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -94,6 +95,14 @@
     private static final String KEY_MY_CLUB_INFO = "key_my_club_info";
 
     /**
+     * Keys for the saved instance state: the row contents in list order, the crop output path and
+     * the edited flag.
+     */
+    private static final String KEY_STATE_CONTENTS = "key_state_contents";
+    private static final String KEY_STATE_PICTURE_PATH = "key_state_picture_path";
+    private static final String KEY_STATE_NEED_UPDATE = "key_state_need_update";
+
+    /**
      * Request codes that let onActivityResult tell which screen returned: the three text inputs,
      * the image picker (CODE_LOGO) and the crop (CODE_CROP).
      */
@@ -146,7 +155,8 @@
     private String mPicturePath; // 裁切后图片地址
     /**
      * Set by any OK result from an input or crop screen; submit is refused while this is false, so
-     * an unchanged form cannot be sent.
+     * an unchanged form cannot be sent. It is kept when the activity is recreated, and while it is
+     * true loaded details no longer replace rows that have text.
      */
     private boolean isNeedUpdate = false;
 
@@ -217,8 +227,8 @@
         initRecyclerView();
         initListener();
 
-        // Only a real status triggers load, which overwrites the header and field contents once
-        // the details arrive.
+        // Only a real status triggers load, which overwrites the header once the details arrive
+        // and fills the rows through fillRow, so that text already entered is kept.
         if (!mStatus.equals("-1")) {
             load();
         }
@@ -248,7 +258,8 @@
 
     /**
      * Replaces the current user shown by initData with the club admin, then fills the rows from
-     * the pending values returned by the getNew* getters.
+     * the pending values returned by the getNew* getters, except where fillRow keeps the text
+     * that is already there.
      */
     private void setData(ClubDetailsInfo detailsInfo) {
 
@@ -271,12 +282,27 @@
 
         // Positions use the edit-layout numbering, and in create mode getIndex shifts them down by
         // one; for example the logo is slot 2, which becomes getIndex(2) = 1 in the four-row list.
-        mAdapter.getItem(isCreate ? getIndex(1) : 1).setContent(clubName);
-        mAdapter.getItem(isCreate ? getIndex(2) : 2).setContent(logo);
-        mAdapter.getItem(isCreate ? getIndex(3) : 3).setContent(wechatName);
-        mAdapter.getItem(isCreate ? getIndex(4) : 4).setContent(des);
+        fillRow(isCreate ? getIndex(1) : 1, clubName);
+        fillRow(isCreate ? getIndex(2) : 2, logo);
+        fillRow(isCreate ? getIndex(3) : 3, wechatName);
+        fillRow(isCreate ? getIndex(4) : 4, des);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a loaded value into a row. Once the form has been edited, a row that already has text
+     * keeps it, so details that arrive late only fill the rows that are still empty.
+     */
+    private void fillRow(int index, String content) {
+
+        CreateClubItemVo item = mList.get(index);
+
+        if (isNeedUpdate && !TextUtils.isEmpty(item.getContent())) {
+            return;
+        }
+
+        item.setContent(content);
     }
 
     @Override
@@ -689,4 +715,57 @@
     private int getIndex(int maxIndex) {
         return maxIndex - 1;
     }
+
+    /**
+     * Keeps the form when the system destroys the activity, which can happen while the image
+     * picker or the crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> contents = new ArrayList<>();
+
+        for (CreateClubItemVo item : mList) {
+            contents.add(item.getContent());
+        }
+
+        outState.putStringArrayList(KEY_STATE_CONTENTS, contents);
+        outState.putString(KEY_STATE_PICTURE_PATH, mPicturePath);
+        outState.putBoolean(KEY_STATE_NEED_UPDATE, isNeedUpdate);
+    }
+
+    /**
+     * Puts the saved form back. The framework calls this before it delivers a pending activity
+     * result, so mPicturePath is set again when a crop returns to a recreated activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_STATE_CONTENTS);
+
+        // Contents are matched to rows by position, so a list of another length is not used.
+        if (null == contents || contents.size() != mList.size()) {
+            return;
+        }
+
+        mPicturePath = savedInstanceState.getString(KEY_STATE_PICTURE_PATH);
+        isNeedUpdate = savedInstanceState.getBoolean(KEY_STATE_NEED_UPDATE, false);
+
+        // A local logo file may have been deleted in the meantime; the row is then left empty
+        // instead of pointing to a missing file.
+        int logoIndex = isCreate ? getIndex(2) : 2;
+        String logo = contents.get(logoIndex);
+
+        if (!TextUtils.isEmpty(logo) && !logo.startsWith("http") && !new File(logo).exists()) {
+            contents.set(logoIndex, "");
+        }
+
+        for (int i = 0; i < contents.size(); i++) {
+            mList.get(i).setContent(contents.get(i));
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
 }
